Every reminder this receiver posts plays the app's sound and vibrates, whatever time it arrives. Chest reminders depend on when a chest becomes ready, so one can easily go off at three in the morning, and a user woken that way is likely to turn the app's notifications off altogether. Please add quiet hours from 22:00 up to 08:00 in the device's local time. Notifications arriving then, the push one included, should still be posted at once with the same content and tap behaviour, but without sound or vibration. Outside those hours they should alert as they do today.

Today the builder chain in onReceive sets Notification.DEFAULT_VIBRATE and the new_notification raw sound unconditionally. Nothing between receiving the broadcast and calling notify looks at the clock, so the hour of delivery has no influence on how intrusive the result is. For a message that only says something is waiting in a wallet app, that is the wrong trade at night: the information keeps until morning, the noise does not.

The decision belongs in this receiver and not where the alarms are set. ChestNotificationScheduler fills an intent with the id, title, text and large icon, and the alarm then probably fires some hours later. By that time the user may have changed time zone, or the system may have delivered the alarm late. Only the receiver knows the actual local hour at which the phone would make a noise. Deciding here also leaves the extras alone, so the scheduler needs no new key and alarms that are already pending behave correctly too.

I considered holding night-time notifications back and posting them at eight. That would mean scheduling another alarm from here, coping with a reboot in between, and possibly releasing several reminders together in the morning. Posting immediately but silently is simpler and loses nothing: the entry sits in the shade and is there when the user next looks. It also keeps the rule that one received broadcast leads to one notify call.

To make the alert optional I keep the NotificationCompat.Builder in a variable instead of chaining straight through to build(). The vibration default and the sound move into a small helper, addAlert, which runs only when the current hour is outside the quiet window. A builder that never receives setDefaults or setSound produces a notification with neither, so the silent case needs no cancelling flags. Title, text, icons, auto-cancel and the content intent are set before that decision and are the same in both cases.

The window crosses midnight, which is the one place where the comparison is easy to get wrong. With a start of 22 and an end of 8, requiring an hour to be both at least 22 and below 8 would never be true. The check therefore has to be an or: the hour is at or after the start, or before the end. The start hour is inside the window and the end hour is outside it, so 22:00 is already quiet and 08:00 alerts again.

Take a chest reminder delivered at 03:15. At present it goes out with DEFAULT_VIBRATE and the raw sound, like any other. With the new lines HOUR_OF_DAY gives 3, 3 is below 8, isQuietHour returns true, addAlert is skipped and the notification appears silently. One delivered at 14:30 gives 14, which is neither at least 22 nor below 8, so addAlert runs and sets the same vibration default and the same sound URI as now.

I apply the window to the push notification as well as to chest reminders. It makes the same noise through the same builder, and someone asleep does not care which kind it was. If an id that is already showing is posted again during the night, the replacement is silent too, which is what I want. The hours are fixed constants for now; a user setting would need a screen and stored preferences, and the rule is useful without them.

Calendar.getInstance() uses the device's default time zone, so the hour is local without further work. I make isQuietHour take the hour as a parameter and leave it package-private, so a plain unit test can cover it without faking the clock. That test should pin the edges: 21 alerts, 22 is quiet, 0 is quiet, 7 is quiet and 8 alerts. A second test around onReceive could check that a notification is still posted under the received id when the hour is quiet, since dropping it would be the worst way for this to fail.

@@ -3,6 +3,9 @@
  * per received id. It reads the id, title, text and large icon resource from the extras. The
  * notification opens LoadingActivity, with an "upush" flag telling the push notification apart
  * from chest ones. Posting with an id already shown replaces that notification.
+ *
+ * Notifications arriving during the quiet hours of the night are posted without sound or
+ * vibration.
  */
 package gift.wallet.modules.widgets;
 
@@ -19,6 +22,8 @@
 import gift.wallet.R;
 import gift.wallet.activities.LoadingActivity;
 
+import java.util.Calendar;
+
 public class LocalNotificationPublisher extends BroadcastReceiver {
 
     /**
@@ -29,6 +34,13 @@
     public static String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
     public static String EXTRA_NOTIFICATION_CONTENT = "NOTIFICATION_CONTENT";
     public static String EXTRA_LARGE_ICON_RES_ID = "NOTIFICATION_LARGE_ICON_RES_ID";
+
+    /**
+     * Quiet hours in local time, as hours of the day (0-23). The start hour is included, the end
+     * hour is not, and the window runs across midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
 
     @Override
@@ -53,19 +65,39 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, hubIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Auto-cancel removes the notification when tapped; vibration uses the system default,
-        // while the sound comes from the app's raw resource via an android.resource URI.
-        Notification notification = new NotificationCompat.Builder(context)
+        // Auto-cancel removes the notification when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_notification))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                .build();
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
 
-        notificationManager.notify(notificationId, notification);
+        // The hour is read on delivery, not when the alarm was set, so a late alarm or a changed
+        // time zone is judged by the time the user actually has now.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hourOfDay)) {
+            addAlert(context, builder);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Tells whether the given hour of the day (0-23) lies in the quiet hours. The window crosses
+     * midnight, so an hour is inside when it is past the start or before the end.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
+    /**
+     * Makes the notification audible. Vibration uses the system default, while the sound comes
+     * from the app's raw resource via an android.resource URI.
+     */
+    private static void addAlert(Context context, NotificationCompat.Builder builder) {
+        builder.setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_notification));
     }
 }
